The code in `MainApplication` that records the push service and the token is harder to follow than it needs to be. `setCloudService` takes a free-form string and repeats the same writes in a branch for each service, so a misspelt name compiles and silently stores nothing. The preferences file name and the entry keys are also retyped wherever they are used. Please make the set of supported services explicit and checked at compile time, and state each name once. What is stored on the device must stay exactly as it is now.

`setCloudService` accepts any `String` and compares it with "FCM" and then with "HCM". Both branches put `cloud_service` and `os_type` into the same editor and call `apply()`. They differ only in the value stored under `cloud_service`, and that value is the very string that was just compared. The branching therefore decides nothing except whether the argument is one of two accepted names, and a reader has to compare six nearly identical lines to find that out.

The weakness behind the duplication is the parameter type. There is no final `else`, so an argument that matches neither literal falls through: the editor is created, nothing is put into it, and `apply()` is never called. The compiler cannot help, because every string is a legal argument. The call in the token callback passes "FCM" correctly today, so this is not a live fault, but the signature hides which values are meaningful.

The second awkward point is the repetition of storage names. `getSharedPreferences("d-keys", MODE_PRIVATE)` is written out in `setCloudService`, `saveToken` and `isTokenSaved`. The key "push_token" is typed once for writing and once for reading, and those two must agree. If only one of them were changed, `isTokenSaved` would look at an entry that `saveToken` no longer fills, and a later token would overwrite the stored one. Nothing in the present lines ties the two together.

I replace the string parameter with a private enum, `CloudService`, which has the members `FCM` and `HCM`. With that type the two branches collapse into one chain that writes `service.id` and the fixed OS type. I keep `HCM` although the callback only passes `FCM`, because the present function supports it and this work is not about dropping a service. A `when` over the string would look tidier than the `if` chain, but it would still need an answer for unknown strings, and it would keep the duplicated writes or move them around.

Each enum member carries an explicit `id` instead of relying on `name`. The two are identical at the moment, so `name` would also work, but then renaming a Kotlin identifier would change what is written to the device. Other code probably reads `cloud_service` from these preferences, and existing installations already hold the value, so I want the stored text to be visibly separate from the identifier. The key names and the OS type become private constants in the companion object next to `DEBUG`, which stays public and unchanged.

For the preferences I add a private `preferences` property with a getter, so the file name and the mode appear in one place. I considered initialising it eagerly, but a property initialiser runs while the `Application` object is being constructed, before the base context is attached, and `getSharedPreferences` would fail there. `by lazy` would avoid that, but it adds state to save a lookup that the platform already caches by name. A getter keeps today's behaviour, where every use asks the context again.

Two inputs show the effect. With the present code, `setCloudService("FCM")` stores "FCM" under `cloud_service` and "Android" under `os_type`; with the new code, `setCloudService(CloudService.FCM)` stores the same two pairs. With the present code, `setCloudService("fcm")` compiles, matches no branch and writes nothing; with the new signature a string argument is rejected by the compiler, and so is a member that does not exist. For the token, `saveToken("abc123")` puts "abc123" under `push_token` before and after, and `isTokenSaved()` then returns true in both versions.

The sequence in the callback does not move. The service entry is still written before the `task.isSuccessful` check, so it is recorded even when the token request fails, and the token is still saved only if `isTokenSaved()` is false. All writes still go through `apply()`, and the "Push TOKEN saved" message keeps its text. Outside this class, the generated Hilt code only takes a `MainApplication` instance to inject it. The injected `workerFactory` field keeps its name and type, and everything I add is private, so that code is not affected.

A test should pin down the stored format, since that is the one thing this cleanup could break unnoticed. After the callback completes with a token, the "d-keys" preferences should hold "FCM", "Android" and the token under the literal keys `cloud_service`, `os_type` and `push_token`. The test should spell those strings out instead of borrowing the constants, otherwise a changed constant would pass. A second case should start with a token already stored and check that a different result does not replace it. A third should fail the task and check that the service entry is written while `push_token` stays untouched.

@@ -8,6 +8,7 @@
 package com.prinonex.ip_smd.application
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
@@ -22,6 +23,10 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    // A getter, not an initialiser: the context is not attached yet during construction.
+    private val preferences: SharedPreferences
+        get() = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
     /**
      * WorkManager reads this when it initialises, so workerFactory must already be injected; Hilt
@@ -44,7 +49,7 @@
         // Once a non-empty token is stored it is never replaced; a null result stores "", so
         // isTokenSaved stays false and the next launch tries again.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            setCloudService("FCM")
+            setCloudService(CloudService.FCM)
             if (!task.isSuccessful) return@addOnCompleteListener
             if (!isTokenSaved()) {
                 saveToken(task.result ?: "")
@@ -52,32 +57,41 @@
         }
     }
 
-    private fun setCloudService(service: String) {
-        val editor = getSharedPreferences("d-keys", MODE_PRIVATE).edit()
-        if (service == "FCM") {
-            editor.putString("cloud_service", "FCM")
-            editor.putString("os_type", "Android")
-            editor.apply()
-        } else if (service == "HCM") {
-            editor.putString("cloud_service", "HCM")
-            editor.putString("os_type", "Android")
-            editor.apply()
-        }
+    private fun setCloudService(service: CloudService) {
+        preferences.edit()
+            .putString(KEY_CLOUD_SERVICE, service.id)
+            .putString(KEY_OS_TYPE, OS_TYPE_ANDROID)
+            .apply()
     }
 
     private fun saveToken(token: String) {
-        val editor = getSharedPreferences("d-keys", MODE_PRIVATE).edit()
         Timber.d("Push TOKEN saved")
-        editor.putString("push_token", token)
-        editor.apply()
+        preferences.edit()
+            .putString(KEY_PUSH_TOKEN, token)
+            .apply()
     }
 
     //Проверка на наличие ключа в sharedPreferences
     private fun isTokenSaved(): Boolean {
-        return getSharedPreferences("d-keys", MODE_PRIVATE).getString("push_token", "") != ""
+        return preferences.getString(KEY_PUSH_TOKEN, "") != ""
+    }
+
+    /**
+     * Supported push services. The id is the stored value, so it must not change when a member
+     * is renamed.
+     */
+    private enum class CloudService(val id: String) {
+        FCM("FCM"),
+        HCM("HCM")
     }
 
     companion object {
         const val DEBUG = true
+
+        private const val PREFS_NAME = "d-keys"
+        private const val KEY_CLOUD_SERVICE = "cloud_service"
+        private const val KEY_OS_TYPE = "os_type"
+        private const val KEY_PUSH_TOKEN = "push_token"
+        private const val OS_TYPE_ANDROID = "Android"
     }
 }
